While navigation is locked on the modern history screen, pressing back or the toolbar up arrow does nothing and gives no sign of why. The press is lost, so the user has to keep trying until the lock happens to be gone. A press made under the lock should count: the screen stays open while the lock is held, then closes by itself with the usual slide-down once it is released. If the lock is released and taken again straight away, the screen keeps waiting. The up arrow should look dimmed while locked. Without a press, releasing the lock must not close anything.

The activity holds one flag, `locked`, which `lockNavigation` sets and `unlockNavigation` clears. Both ways out test it: `onBackPressed` does nothing at all when it is true, and `onOptionsItemSelected` skips its finishing branch and only passes the item on to super. That protects whatever work the lock guards, but the user's intention is thrown away. Nothing records that somebody asked to leave, and `unlockNavigation` only flips the flag, so no later moment exists at which the request could be honoured.

The need therefore has two halves. The press has to be remembered, and the release of the lock has to become an event that looks at what was remembered. A third, smaller part is feedback: the arrow looks exactly the same whether it works or not, so I dim it while the lock is held. I considered a short message instead, but that needs a text resource and translations, and it would still leave the user pressing again later.

Both exits carry the same sequence today: `finish()` followed by `overridePendingTransition` with `layout_out_down`. With a deferred exit there would be a third copy, so I move it into `requestLeave`. That method is also the only place that decides between leaving and waiting when a press comes in: under the lock it sets `leaveRequested` and returns, otherwise it clears the request and finishes. The back key, the up arrow and the deferred case all go through it, so they cannot drift apart.

The flag is volatile, which suggests that the lock is probably taken or released from a worker thread at times. Touching the toolbar or finishing the activity from there would be wrong, so both lock methods write the flag immediately, as they do now, and hand the rest to the main thread through a `Handler`. Presses arriving from any moment after the write see the new value at once, and only the reaction to it is delayed.

I choose posting over `runOnUiThread` on purpose. When the caller is already on the main thread, `runOnUiThread` would run the reaction inside `unlockNavigation` itself, and a caller that releases the lock and takes it again for a following step would find the activity finishing in between. A posted runnable runs after the current message, and it reads `locked` at that time. Release followed directly by lock on the main thread is then seen as still locked, and the remembered press keeps waiting for the next release.

Posting also settles the ordering between a press and a release from another thread. Suppose `onBackPressed` reads `locked` as true and a worker clears it a moment later. The worker's runnable is queued behind the press being handled, so `leaveRequested` is already set when `applyLockState` runs, and the screen closes. Because `leaveRequested` is only ever touched on the main thread, it needs no volatile of its own. The toolbar field is safe for the same kind of reason: even if the lock were taken during creation, the reaction runs only after `onCreate` has returned.

Take the plain example of lock, back, unlock. Under the present lines `locked` is true at the press, the condition is false, and nothing happens; `unlockNavigation` sets the flag to false and the activity is still open. Under the new lines the press sets `leaveRequested` to true, the release posts `applyLockState`, which finds `locked` false and the request true, and `requestLeave` finishes with an enter animation of 0 and `layout_out_down` as the exit.

Now take lock and unlock with no press between them. The request is false, so `applyLockState` only sets the arrow's alpha from 97 back to 255 and the activity stays. A press with no lock held also gives what it gives today: `requestLeave` finds `locked` false and finishes straight away. Several presses under one lock merely set the same boolean again, so they lead to a single exit. If the user presses once more after the release but before the posted runnable runs, that press finishes the activity and clears the request, and the runnable has no request left to carry out.

For the up arrow I keep the call to super at the end of `onOptionsItemSelected`, because an up press reaches it today both locked and unlocked. I do not want to alter what the framework sees as part of this work, so only the condition and body of the home branch change, together with the comment that says a locked press is not handled here.

A destroyed instance needs care. The work behind the lock may finish after the activity has been torn down, for instance on a rotation, and the old instance could then try to close a screen that has already been replaced. `applyLockState` returns early when `isDestroyed()` is true. The consequence is that a remembered press does not carry over to a recreated instance. I accept that, since the new instance starts with its own unlocked flag and a fresh press works there immediately.

Dimming goes through `getNavigationIcon()`, which may return null, so that is checked. I call `mutate()` before setting the alpha so that other drawables loaded from the same resource do not fade along with it. The arrow stays pressable on purpose: hiding it would take away one of the two ways to make the request, and it would probably make the title jump each time the lock changes.

One effect callers should know of is that `unlockNavigation` can now lead to the activity closing, shortly after it returns, if the user asked for that. Tests should pin down that back under the lock leaves `isFinishing()` false, that it turns true after the release once the main looper has run, that a release without a press keeps the screen open, and that release followed at once by a new lock does not close it until the second release. The same first two checks belong on the up item.

@@ -1,13 +1,17 @@
 /*
  * Hosts ModernHistoryFragment in the content frame under a toolbar with an up arrow, and serves as
  * the NavigationLock the fragment uses to keep the user on this screen. While lockNavigation has
- * set the flag, the back key and the toolbar up button are both ignored here. Once
- * unlockNavigation clears it, either one finishes the activity with a slide-down exit animation.
+ * set the flag, the up arrow is dimmed and a press of back or up is only remembered. Once
+ * unlockNavigation clears it, a remembered press finishes the activity with a slide-down exit
+ * animation, as does any new press.
  */
 package com.ixvaza.history.modernHistory;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,18 +22,35 @@
 import o.R;
 
 public class ModernHistoryActivity extends AppCompatActivity implements NavigationLock {
+    /** Alpha of the up arrow while navigation is locked, out of 255. */
+    private static final int LOCKED_ARROW_ALPHA = 97;
+
     /**
-     * Set and cleared only by lockNavigation and unlockNavigation, and read by onBackPressed and
-     * onOptionsItemSelected.
+     * Set and cleared only by lockNavigation and unlockNavigation, and read by requestLeave and
+     * applyLockState.
      */
     private volatile boolean locked;
+
+    /** Whether back or up was pressed under the lock. Used on the main thread only. */
+    private boolean leaveRequested;
+
+    private Toolbar toolbar;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable lockStateUpdate = new Runnable() {
+        @Override
+        public void run() {
+            ModernHistoryActivity.this.applyLockState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.modern_history_activity);
-        Toolbar toolbar = (Toolbar) this.findViewById(R.id.toolbar);
-        this.setSupportActionBar(toolbar);
+        this.toolbar = (Toolbar) this.findViewById(R.id.toolbar);
+        this.setSupportActionBar(this.toolbar);
         this.getSupportActionBar();
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
@@ -63,13 +84,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // While navigation is locked, an up press is not handled here and only reaches super.
-        if (item.getItemId() == android.R.id.home && !this.locked) {
-            this.finish();
-            int exitAnim = R.anim.layout_out_down;
-            // Zero enter animation for the screen revealed underneath, while this one leaves with
-            // layout_out_down.
-            this.overridePendingTransition(0, exitAnim);
+        // While navigation is locked, an up press is remembered. It reaches super either way.
+        if (item.getItemId() == android.R.id.home) {
+            this.requestLeave();
         }
 
         return super.onOptionsItemSelected(item);
@@ -83,11 +100,14 @@
     @Override
     public final void lockNavigation() {
         this.locked = true;
+        this.mainHandler.post(this.lockStateUpdate);
     }
 
     @Override
     public final void unlockNavigation() {
         this.locked = false;
+        // Posted rather than run here, so that a lock taken again right away keeps the screen open.
+        this.mainHandler.post(this.lockStateUpdate);
     }
 
     @Override
@@ -101,13 +121,39 @@
 
     @Override
     public void onBackPressed() {
-        // While locked, back is swallowed entirely: super is not called, so the activity stays
-        // open.
-        if (!this.locked) {
-            this.finish();
-            int exitAnim = R.anim.layout_out_down;
-            this.overridePendingTransition(0, exitAnim);
+        // Super is not called, so while locked the activity stays open.
+        this.requestLeave();
+    }
+
+    /** Leaves the screen, or remembers the wish to leave while navigation is locked. */
+    private void requestLeave() {
+        if (this.locked) {
+            this.leaveRequested = true;
+            return;
         }
 
+        this.leaveRequested = false;
+        this.finish();
+        int exitAnim = R.anim.layout_out_down;
+        // Zero enter animation for the screen revealed underneath, while this one leaves with
+        // layout_out_down.
+        this.overridePendingTransition(0, exitAnim);
+    }
+
+    /** Shows the current lock state on the up arrow and carries out a remembered press. */
+    private void applyLockState() {
+        if (this.isDestroyed()) {
+            return;
+        }
+
+        boolean held = this.locked;
+        Drawable arrow = this.toolbar.getNavigationIcon();
+        if (arrow != null) {
+            arrow.mutate().setAlpha(held ? LOCKED_ARROW_ALPHA : 255);
+        }
+
+        if (!held && this.leaveRequested) {
+            this.requestLeave();
+        }
     }
 }
